The video viewer copes badly with audio interruptions. A short focus loss, such as a navigation prompt or an incoming call, stops the video for good, even after focus comes back. Leaving the screen while the video is still buffering or interrupted also counts as a pause by the user. Returning to the screen starts playback whether or not audio focus is granted, and unplugging headphones does not stop the sound.

Playback should continue by itself after a temporary interruption, start only with audio focus, and stop when headphones are disconnected until the user presses play.

The viewer has one flag, `isPaused`, that answers two different questions. One is whether the user wants the video stopped, and the other is whether something else has stopped it for a moment. `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` in the same branch. Both pause the player and set `isPaused` to true, and no branch handles `AUDIOFOCUS_GAIN`. Once the system interrupts the video, only the user can start it again.

Take a video that is playing when a navigation prompt asks for transient focus. The callback receives -2, the value of `AUDIOFOCUS_LOSS_TRANSIENT`, so the player pauses and `isPaused` becomes true. A few seconds later the callback receives 1, which is `AUDIOFOCUS_GAIN`, and the present `when` matches nothing, so the video stays stopped. Under the new lines, -2 pauses the player and sets `resumeOnFocusGain`. The later 1 clears that flag and calls `player.play()`, so the video goes on from where it stopped.

The same mix-up appears in `onPause`, which computes `isPaused` as `!player.isPlaying`. In ExoPlayer, `isPlaying` is true only when the player is ready and actually advancing, so it is false during buffering. If the user leaves while the video is buffering, `playWhenReady` is true and `isPlaying` is false. The present line therefore stores `isPaused = true`, and `onResume` leaves the video stopped. What matters here is the intent to play, and `playWhenReady` holds exactly that.

`playWhenReady` alone is not enough, though, because a transient loss also sets it to false. A typical case is an incoming call. Focus is lost first, and then the call screen covers the viewer and `onPause` runs. So `isPaused` has to be true only when `playWhenReady` is false and no resume is pending. With `playWhenReady` false and `resumeOnFocusGain` true, the result is `isPaused = false`, and coming back after the call starts the video again. `onPause` must then clear the pending flag, because it abandons the focus request and should leave nothing waiting for a gain. From then on `isPaused` carries the intent.

Starting playback has its own gap. `onResume` sets `playWhenReady = true` first and then calls `requestAudioFocus` without looking at the result, so the video can play over an app that refused to give focus up. The `videoPath` observer calls `player.play()` without asking for focus at all. `startPlayer`, which the play button uses, already does this correctly, because it requests focus and plays only on `AUDIOFOCUS_REQUEST_GRANTED`. I want `onResume` to go through `startPlayer` too, so that there is one rule for starting.

The observer then does not need to start anything. If the path arrives before `onResume`, `onResume` starts playback a moment later. If it arrives afterwards, `startPlayer` has already set `playWhenReady` when focus was granted, and ExoPlayer begins on its own once the item is prepared. If focus was refused, the video should stay stopped, and a `play()` in the observer would override that refusal. It would also be wrong while the fragment is started but not resumed, which can happen in multi-window mode, because `isPaused` can now be false at that point.

There is a visible consequence when the viewer is opened or resumed while focus is refused, for instance during a call. The video no longer starts from `onResume`, and the toast that `startPlayer` reserves for a call appears at that moment. The user has to press play later. I accept this, because playing without focus is the behaviour that needs to go away.

I considered turning on delayed focus gain, so that a request refused during a call would be granted when the call ends. I decide against it. The user has just been told that the video cannot play, and having it start unprompted some minutes later would contradict that message. `startPlayer` would also have to handle a third result. Resuming a video that was already playing is a different situation, because there the interruption is what stopped it.

Letting ExoPlayer manage focus itself through its own audio attributes is another option. It would replace the explicit request and the listener, but the toast for a refused request depends on seeing the result of that request. Keeping the existing `AudioFocusRequest` and giving each focus change its own meaning is the smaller step, and it keeps that feedback.

Transient losses can also arrive when nothing is playing. If the user has already paused, `holdPlayback` finds `playWhenReady` false and does nothing, so a later gain does not start a video the user stopped. If a second transient loss arrives while one is already pending, the same check leaves the pending flag set. If the user presses play during an interruption and focus is granted, `startPlayer` clears the flag, because playback is running again and no longer waits for a gain. A permanent loss clears it as well, since the other app has taken over. I leave ducking alone, because the system lowers the volume itself for a request with these attributes, and no callback arrives for it.

Disconnected headphones need a separate signal, because audio focus does not change when the output route changes. Android announces this with `ACTION_AUDIO_BECOMING_NOISY`, and a viewer that keeps playing through the loudspeaker is exactly what that broadcast is meant to prevent. The handler calls `pausePlayback`, the same function that a permanent loss uses. It also cancels a pending resume, so headphones pulled out during a call that leaves the viewer resumed do not lead to sound from the loudspeaker when the call ends.

I register the receiver in `onResume` and unregister it in `onPause`. Playback only runs between those two callbacks, so the receiver covers every moment when sound can come out and never outlives the screen. Registration has to come before the check that pops a finished video, because `onPause` still follows in that case, and unregistering a receiver that was never registered throws. The action is a protected system broadcast, so a plain `IntentFilter` is enough.

One timing question still has to be checked on a device. When a call ends, the focus gain might arrive just before the view model stops reporting a call. The player would then probably be paused again by the in-call handling, and the user would have to press play. That is no worse than today, where the video always stays stopped after a call, so I do not add a delay or a retry for it.

Tests should pin down the sequences, not single callbacks. A transient loss followed by a gain must play, while a permanent loss followed by a gain must not, and neither must a transient loss followed by the noisy broadcast and then a gain. A loss and a gain on a video that the user paused must leave it paused. For the lifecycle, `onPause` with `playWhenReady` true during buffering must lead to playback in `onResume`, and a refused focus request in `onResume` must leave `playWhenReady` false even after the video path arrives.

@@ -2,13 +2,23 @@
  * Plays a local video file with ExoPlayer on a viewer screen, keeping the playback position and
  * paused state across recreation and reacting to audio focus. onCreateView restores saved state,
  * binds the player to the view, asks the view model to load the video and builds the focus
- * request. The view model's videoPath observer then sets the media item, prepares, seeks and
- * plays. onPause stops playback, and onResume restarts it unless the user had paused. The player
- * is released in onDestroy, and reaching the end of the video pops this screen.
+ * request. The view model's videoPath observer then sets the media item, prepares and seeks, but
+ * does not start playback. onPause stops playback, and onResume restarts it unless the user had
+ * paused. The player is released in onDestroy, and reaching the end of the video pops this screen.
+ *
+ * Playback starts in startPlayer, which needs audio focus to be granted first. Interruptions are
+ * handled by kind:
+ * - A transient focus loss holds playback, and regaining focus continues it.
+ * - A permanent focus loss pauses playback until the user presses play.
+ * - Disconnected headphones also pause playback until the user presses play, so that the sound
+ *   does not move to the loudspeaker.
  */
 package com.samsung.android.privacy.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -57,11 +67,32 @@
   private lateinit var binding: VideoPreviewBaseBinding
   private lateinit var audioFocusRequest: AudioFocusRequest
   /**
-   * currentPosition is the position to seek to once the video path arrives. isPaused records that
-   * playback was stopped, so that resuming does not restart it.
+   * currentPosition is the position to seek to once the video path arrives. isPaused is settled in
+   * onPause and read in onResume. It is true when playback was neither wanted nor held for a
+   * transient focus loss, so that resuming does not restart it.
    */
   private var currentPosition = 0L
   private var isPaused = false
+  /**
+   * This is true while playback is held because of a transient focus loss. It is set only if the
+   * video was meant to be playing when the loss arrived, so regaining focus never starts a video
+   * that the user had paused.
+   */
+  private var resumeOnFocusGain = false
+  /**
+   * The system sends this broadcast when the audio output is about to move to the loudspeaker, for
+   * example when headphones are unplugged. Audio focus does not change in that case, so it needs a
+   * receiver of its own. It is registered between onResume and onPause, the only time in which the
+   * video can play.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+        Logger.info(TAG, "audio becoming noisy")
+        pausePlayback()
+      }
+    }
+  }
 
   private val safeArgs: VideoViewerFragmentArgs by navArgs()
   private val viewModel by lazy { initViewModel() }
@@ -119,15 +150,26 @@
   override fun onPause() {
     super.onPause()
     Logger.info(TAG, "onPause")
+    requireContext().unregisterReceiver(noisyReceiver)
     // This is captured before playback is stopped. A video that was already paused stays paused in
-    // onResume.
-    isPaused = !player.isPlaying
+    // onResume. playWhenReady is used because isPlaying is also false while the video is buffering,
+    // and a video held for a transient focus loss counts as playing.
+    isPaused = !player.playWhenReady && !resumeOnFocusGain
+    // The focus request is abandoned below, so no later gain may restart playback. onResume does
+    // that instead.
+    resumeOnFocusGain = false
     player.playWhenReady = false
     audioManager.abandonAudioFocusRequest(audioFocusRequest)
   }
 
   override fun onResume() {
     super.onResume()
+    // This comes before the check for a finished video, because onPause unregisters the receiver in
+    // every case.
+    requireContext().registerReceiver(
+      noisyReceiver,
+      IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+    )
 
     Logger.debug(TAG, "onResume(), current : ${player.currentPosition}, duration : ${player.duration}")
     // Requiring a positive duration keeps a player with no known length from counting as finished.
@@ -135,8 +177,9 @@
     if (player.duration > 0 && player.currentPosition >= player.duration) {
       findNavController().popBackStack()
     } else if (!isPaused) {
-      player.playWhenReady = true
-      audioManager.requestAudioFocus(audioFocusRequest)
+      // If the video path has not arrived yet, the player keeps the request to play and begins once
+      // the observer has prepared it.
+      startPlayer()
     }
   }
 
@@ -163,11 +206,17 @@
   override fun onAudioFocusChange(focusChange: Int) {
     Logger.info(TAG, "onAudioFocusChange, $focusChange, ${player.playbackState}")
     when (focusChange) {
-      // Only losses pause playback. Other changes, including regaining focus, leave the player as
-      // it is.
-      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-        player.pause()
-        isPaused = true
+      // Focus is back after a transient loss. Only playback that was held for it continues.
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        resumeHeldPlayback()
+      }
+      // Another app needs the audio output for a short time, and a gain is expected to follow.
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        holdPlayback()
+      }
+      // Another app has taken over the audio output, so the user has to start the video again.
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        pausePlayback()
       }
     }
   }
@@ -221,11 +270,70 @@
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(it))))
         player.prepare()
         // Seek after prepare to the restored position. With no saved state this is the player's own
-        // position, and playback starts unless it had been paused.
+        // position.
         player.seekTo(currentPosition)
-
-        if (!isPaused) {
-          player.play()
+        // Playback is not started here, because that needs audio focus. Either onResume is still to
+        // come and starts it, or startPlayer has already told the player to play when ready. If
+        // focus was refused, the video stays stopped until the user presses play.
+      }
+    }
+  }
+
+  /**
+   * Stops playback for a transient focus loss and remembers to continue it. A video that is not
+   * meant to be playing is left alone. This also keeps an earlier hold in place when a second
+   * transient loss arrives.
+   */
+  private fun holdPlayback() {
+    if (player.playWhenReady) {
+      Logger.info(TAG, "holdPlayback")
+      resumeOnFocusGain = true
+      player.pause()
+    }
+  }
+
+  /**
+   * Continues playback that holdPlayback stopped. The regained focus belongs to the existing
+   * request, so it is not requested again.
+   */
+  private fun resumeHeldPlayback() {
+    if (resumeOnFocusGain) {
+      Logger.info(TAG, "resumeHeldPlayback")
+      resumeOnFocusGain = false
+      player.play()
+    }
+  }
+
+  /**
+   * Stops playback until the user presses play. A pending hold is dropped too, so a later focus
+   * gain does not restart the video.
+   */
+  private fun pausePlayback() {
+    Logger.info(TAG, "pausePlayback")
+    resumeOnFocusGain = false
+    player.pause()
+  }
+
+  /**
+   * Shared by the play button and onResume, so that both start playback under the same rule.
+   */
+  private fun startPlayer() {
+    // Playback starts only if focus is granted. On failure nothing plays, and a toast explains why
+    // only when a call is in progress.
+    val res = audioManager.requestAudioFocus(audioFocusRequest)
+
+    Logger.info(TAG, "startPlayer $res")
+    when (res) {
+      AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+        // Playback is running again, so it no longer waits for a focus gain.
+        resumeOnFocusGain = false
+        player.play()
+      }
+
+      AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+        if (viewModel.isInCall()) {
+          val msg = getString(R.string.toast_can_not_play_media_due_to_call)
+          showToast(msg)
         }
       }
     }
@@ -235,7 +343,10 @@
     Logger.info(TAG, "setAudioFocus")
     audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // With delayed gain disabled, requestAudioFocus returns granted or failed, the two results
-    // startPlayer handles. Focus changes are delivered to this fragment.
+    // startPlayer handles. A refused request therefore never starts the video later by itself.
+    // Focus changes after a granted request, including the gain that ends a transient loss, are
+    // delivered to this fragment. The system lowers the volume itself when another app only asks
+    // for ducking, so that case needs no handling here.
     audioFocusRequest = AudioFocusRequest
       .Builder(AudioManager.AUDIOFOCUS_GAIN)
       .setAudioAttributes(AudioAttributes.Builder().apply {
@@ -279,23 +390,4 @@
     binding.toolbar.subtitle = FileSizeFormatter.formatSize(viewModel.metadata.size)
   }
 
-  private fun startPlayer() {
-    // Playback starts only if focus is granted. On failure nothing plays, and a toast explains why
-    // only when a call is in progress.
-    val res = audioManager.requestAudioFocus(audioFocusRequest)
-
-    Logger.info(TAG, "startPlayer $res")
-    when (res) {
-      AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-        player.play()
-      }
-
-      AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-        if (viewModel.isInCall()) {
-          val msg = getString(R.string.toast_can_not_play_media_due_to_call)
-          showToast(msg)
-        }
-      }
-    }
-  }
 }
